The two Parcelable beans in the coupon-query response, DetailBean and ShopsInfoBean, each spell out their field order twice. It appears once in writeToParcel and once in the Parcel constructor. DetailBean has seventeen fields in a mixed order of strings, ints, a typed list and a byte, so a field added to one side and not the other silently shifts every later value when a coupon is passed between screens. Each bean should state its parcel layout in exactly one place. The bytes written and the values read back must stay exactly as they are today.

Today DetailBean.writeToParcel writes eleven strings (userName through mchntName), then the two ints couponDiscount and couponActualAmt, then couponRespMsg and enable as strings, then shopsInfo through writeTypedList, and finally select as a single byte. The protected DetailBean(Parcel in) constructor repeats that sequence with the matching read calls. ShopsInfoBean does the same with its five strings. The class comments already warn that the two sides must agree, and the constructor's javadoc explains what goes wrong when they do not: every later field shifts, and couponDiscount lands in the wrong slot.

The weakness is that nothing enforces the agreement except care. Parcel gives no field tags, so a mismatch does not fail loudly. Suppose someone adds a new String after mchntName in writeToParcel but forgets the constructor. The reader then calls readInt for couponDiscount where a string was written, and everything after it is garbage. The coupon still arrives in the selection screen, and the amounts shown are wrong. With seventeen fields in an irregular order, this is exactly the file where that mistake is easy to make.

I want each bean to list its fields once, in one method that runs in both directions. Call the helper ParcelFields. It is a small private class that wraps the Parcel and a flag saying whether it is writing or reading. It exposes string, integer, flag and list methods. Each takes the current field value. When writing, it writes that value and returns it unchanged. When reading, it ignores the argument and returns what it reads. A bean's parcelFields method then reads like this: this.userName = fields.string(this.userName), and so on down the list. writeToParcel runs it with a writer, and the Parcel constructor runs it with a reader. Because the same sequence of calls drives both sides, the two orders cannot diverge.

The file itself suggests some alternatives, and I rejected them. One is to pack the strings into a String[] and use writeStringArray or createStringArray. That changes the byte layout, because an array is prefixed with its length. The strings are also not contiguous: two ints sit between mchntName and couponRespMsg. A second is helper methods that write or read a run of strings by count. Those would still make me list the field assignments on the read side separately from the values on the write side, so the duplication stays. A third is reflection, which is slow and fragile on Android. The two-way helper is the only one of these that really collapses the two lists into one and still emits exactly the same calls on the Parcel.

The byte layout must not change. Each helper method makes the same Parcel call the old code made: writeString/readString, writeInt/readInt, writeTypedList/createTypedArrayList with ShopsInfoBean.CREATOR, and writeByte(1 or 0)/readByte() != 0. The order in parcelFields is the old order verbatim, so the parcel contents are identical call for call. I keep the two explanatory comments from writeToParcel. One says a null list is written as length -1 and comes back as null. The other says select is one byte and any nonzero byte reads as true. They move onto the list and flag methods of the helper, because that is where the behaviour now lives.

Here is one example. Take a DetailBean with couponDiscount 500, couponActualAmt 9500, shopsInfo null, select true, and the eleven leading strings set. Under the present lines the parcel holds those eleven strings, then 500, then 9500, then couponRespMsg and enable, then the int -1 for the null list, then the byte 1. Reading it back gives shopsInfo null and select true. Under the new lines, parcelFields issues the same calls in the same order, so the parcel holds the same values. The reader gets 500, 9500, null and true again.

A second example is a ShopsInfoBean with name "A", mobile null and the other three strings set. Both versions write five strings, with null encoded the way writeString always encodes it, and read five strings back. mobile stays null after the round trip.

There is one side effect of the write direction to think through. In writeToParcel, parcelFields assigns each field the value the helper returns. In write mode that is the very value passed in, so every field keeps its current contents, and shopsInfo keeps the same list reference. No caller can observe the assignments. In read mode, shopsInfo is null when the method starts, and the argument is ignored in favour of createTypedArrayList. The result is an ArrayList, exactly as before, stored in the List-typed field.

Generics on the list method need some care. writeTypedList is declared for lists of Parcelable types, and createTypedArrayList takes a Parcelable.Creator of the same type. So the helper method is declared with T extends Parcelable, taking a List<T> and a Parcelable.Creator<T>. ShopsInfoBean implements Parcelable and has a matching CREATOR, so DetailBean's call compiles without casts.

ParcelFields lives in the outer QueryDiscountAction class as a private static nested class, placed just before Response. DetailBean and ShopsInfoBean are nested inside Response, so they can reach it, and it adds nothing to the public surface. Each bean's parcelFields method is private. A constructor calling a private method is safe because the method cannot be overridden. That matters here since DetailBean is not final.

Nothing public changes. The no-argument constructors stay public, because other code builds empty DetailBeans with new DetailBean(). The Parcel constructors keep their protected signatures. Both CREATOR fields, describeContents, and the field names and types are untouched. Response.detail still iterates as an ArrayList of DetailBean, and the request Params class is not involved at all. The file header and the constructor javadoc talk about keeping write and read order in step by hand. They need rewording so they describe the single shared layout instead. The ShopsInfoBean CREATOR comment, which says it reads the fields in write order, stays true as written.

A test should pin down three things. First, a round trip through Parcel.obtain, with setDataPosition(0) and CREATOR.createFromParcel, preserves every DetailBean field. That covers distinct string values, nonzero ints, select both true and false, and shopsInfo as null, as an empty list and as a two-element list. Second, a null shopsInfo still comes back as null and an empty list comes back empty, not null. Third, and most directly guarding the "same bytes" promise, the marshalled bytes of a bean equal the bytes of a parcel filled by hand with the old sequence of writeString, writeInt, writeTypedList and writeByte calls. That last check is what fails if anyone ever reorders parcelFields.

The change touches only DetailBean and ShopsInfoBean's parceling plus the comments describing it. It replaces two pairs of mirrored field lists with one list per bean and a small shared helper. When a field is added to either bean, it becomes a single line in one method.

@@ -4,8 +4,8 @@
  * Response lists candidate coupons in detail, says whether one starts out selected, and reports
  * the card discount and the amount after it. DetailBean and its nested ShopsInfoBean implement
  * Parcelable, so a coupon and the shops it applies to can be passed between Android components.
- * Each writeToParcel writes its fields in exactly the order its Parcel constructor reads them
- * back.
+ * Each bean lists its parcel layout once, in a single method that both writeToParcel and the
+ * Parcel constructor run, so the write and read orders cannot drift apart.
  */
 package com.talnedor.lysmk.net.action;
 
@@ -39,6 +39,63 @@
         @Override
         public String getUrl() {
             return NetApi.BaseUrl.BASE_URL + "order-pay/query-chnl-coupon";
+        }
+    }
+
+    /**
+     * Walks a bean's fields in one fixed order, either writing each value to the Parcel or reading
+     * it back, so a bean states its parcel layout in a single method.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields writer(Parcel dest) {
+            return new ParcelFields(dest, true);
+        }
+
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Stored as one byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null list is written as a length of -1, which createTypedArrayList turns back into
+        // null, so an absent list stays null after the round trip.
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
         }
     }
 
@@ -98,27 +155,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.userName);
-                dest.writeString(this.couponNo);
-                dest.writeString(this.couponType);
-                dest.writeString(this.eventNo);
-                dest.writeString(this.beginDate);
-                dest.writeString(this.endDate);
-                dest.writeString(this.useTime);
-                dest.writeString(this.status);
-                dest.writeString(this.eventTitle);
-                dest.writeString(this.eventPicture);
-                dest.writeString(this.mchntName);
-                dest.writeInt(this.couponDiscount);
-                dest.writeInt(this.couponActualAmt);
-                dest.writeString(this.couponRespMsg);
-                dest.writeString(this.enable);
-                // A null list is written as a length of -1, which createTypedArrayList turns back
-                // into null, so an absent shopsInfo stays null after the round trip.
-                dest.writeTypedList(this.shopsInfo);
-                // select is stored as one byte, 1 for true and 0 for false; the constructor treats
-                // any nonzero byte as true.
-                dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+                parcelFields(ParcelFields.writer(dest));
             }
 
             /**
@@ -129,27 +166,34 @@
             }
 
             /**
-             * Reads values back in writeToParcel's order; reading out of order would shift every
-             * later field, such as putting couponDiscount into the wrong slot.
+             * Reads values back through the same parcelFields walk that writeToParcel uses, so
+             * the read order always matches the write order.
              */
             protected DetailBean(Parcel in) {
-                this.userName = in.readString();
-                this.couponNo = in.readString();
-                this.couponType = in.readString();
-                this.eventNo = in.readString();
-                this.beginDate = in.readString();
-                this.endDate = in.readString();
-                this.useTime = in.readString();
-                this.status = in.readString();
-                this.eventTitle = in.readString();
-                this.eventPicture = in.readString();
-                this.mchntName = in.readString();
-                this.couponDiscount = in.readInt();
-                this.couponActualAmt = in.readInt();
-                this.couponRespMsg = in.readString();
-                this.enable = in.readString();
-                this.shopsInfo = in.createTypedArrayList(ShopsInfoBean.CREATOR);
-                this.select = in.readByte() != 0;
+                parcelFields(ParcelFields.reader(in));
+            }
+
+            /**
+             * The single parcel layout of a coupon; adding a field means adding one line here.
+             */
+            private void parcelFields(ParcelFields fields) {
+                this.userName = fields.string(this.userName);
+                this.couponNo = fields.string(this.couponNo);
+                this.couponType = fields.string(this.couponType);
+                this.eventNo = fields.string(this.eventNo);
+                this.beginDate = fields.string(this.beginDate);
+                this.endDate = fields.string(this.endDate);
+                this.useTime = fields.string(this.useTime);
+                this.status = fields.string(this.status);
+                this.eventTitle = fields.string(this.eventTitle);
+                this.eventPicture = fields.string(this.eventPicture);
+                this.mchntName = fields.string(this.mchntName);
+                this.couponDiscount = fields.integer(this.couponDiscount);
+                this.couponActualAmt = fields.integer(this.couponActualAmt);
+                this.couponRespMsg = fields.string(this.couponRespMsg);
+                this.enable = fields.string(this.enable);
+                this.shopsInfo = fields.list(this.shopsInfo, ShopsInfoBean.CREATOR);
+                this.select = fields.flag(this.select);
             }
 
             /**
@@ -185,19 +229,19 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.name);
-                    dest.writeString(this.mobile);
-                    dest.writeString(this.address);
-                    dest.writeString(this.shopNo);
-                    dest.writeString(this.logo);
+                    parcelFields(ParcelFields.writer(dest));
                 }
 
                 protected ShopsInfoBean(Parcel in) {
-                    this.name = in.readString();
-                    this.mobile = in.readString();
-                    this.address = in.readString();
-                    this.shopNo = in.readString();
-                    this.logo = in.readString();
+                    parcelFields(ParcelFields.reader(in));
+                }
+
+                private void parcelFields(ParcelFields fields) {
+                    this.name = fields.string(this.name);
+                    this.mobile = fields.string(this.mobile);
+                    this.address = fields.string(this.address);
+                    this.shopNo = fields.string(this.shopNo);
+                    this.logo = fields.string(this.logo);
                 }
 
                 /**
